Token verification allows no tolerance at all on the time claims. A token issued on one node and checked on another whose clock runs a little behind can be rejected as invalid right after login. A token read a second past its expiry is rejected the same way. This is awkward because the helper is meant to support shared sessions across several servers.

Helpers built on this class should be able to allow a small clock-skew tolerance, in seconds. The default must stay at none, so current deployments behave exactly as they do today.

The static validate builds its verifier with JWT.require(Algorithm.HMAC256(key)).build() and nothing else, so the auth0 verifier uses its default leeway of zero. Its own comment notes that the verifier checks time claims such as exp as well as the signature. It also maps every JWTVerificationException, an expired token included, to InvalidException("Token invalid."). parse calls validate with the recovered sign key joined to the configured secret, so every parsed token gets the strict check.

createToken stamps iat from System.currentTimeMillis() on the issuing machine, and exp when a positive exp is given. The class comment says the cache is meant for session sharing, so the issuing node and the verifying node can differ. If the issuer's clock is ahead, the verifier probably sees an iat in its future, since the auth0 versions that check iat treat it as "not usable before". If the verifier's clock is ahead, the token looks expired early. Either way the user gets "Token invalid." for a token that is fine.

I want the tolerance to be an option a helper opts into, with a default of zero seconds. I will put it behind a protected instance method on the abstract class that returns 0L. A subclass bean such as TinyJwtHelper can override it, and as it stands that subclass compiles and behaves exactly as now. I considered reading the value from AuthProperties next to secret and timeout. That would mean a new setting in a properties class this file does not own, and the task asks only for an opt-in option, so a hook on the helper is the narrower choice. The value is in seconds because that is the unit auth0's acceptLeeway takes. Converting it would only add a place to get wrong.

validate is public static and other code may call it with two arguments. That signature stays, and its body delegates to a new three-argument validate with 0L. The new method holds the old body and adds .acceptLeeway(leeway) to the verifier. The signature-first comment and the InvalidException mapping remain as they are. Since auth0's default leeway is already zero, acceptLeeway(0) gives the same checks as the current chain. The two-argument path and parse with the default hook therefore accept and reject exactly the same tokens as today.

A negative leeway would make auth0 throw IllegalArgumentException from acceptLeeway. I will catch it earlier with Assert.isTrue and a message in the same style as the file's other assertions, so the failure reads like the rest of the helper's argument errors. This only fires if a subclass returns a negative value, which no helper does today. parse then passes the hook's value as the third argument. I will update the comment beside that call and the class header so they no longer describe verification as using only the key and secret.

The tolerance applies only to time claims. createToken never sets nbf, so exp and iat are the only claims it affects. A token without exp, when exp is not positive, still never expires, and the leeway does not change that. The signature check, the recovery of the sign key from the issuer-named claim and the cache revocation check are all unaffected. A revoked token is still rejected with "Token revoked." whatever the leeway. The JWTDecodeException handling in parse also stays as it is.

Here is an example. A token created with exp 3600000 at time T is parsed at T plus 3602000 ms. Today validate throws, and parse ends in InvalidException("Token invalid."). With the hook left at 0 the result is the same. With a subclass returning 5, the expiry is accepted because the token is only two seconds past exp. At T plus 3606000 ms it is rejected again. In the second example the issuer's clock is three seconds ahead and the token is parsed at once. It is probably rejected today on iat, and it is accepted with a leeway of 5.

A test should cover several cases. With the default hook, a token one second past exp still fails with InvalidException. With the hook overridden to a few seconds, the same token passes, and one past the tolerance fails. The two-argument validate behaves exactly as before. A negative override fails with IllegalArgumentException carrying the assertion's message before any verification happens.

@@ -6,6 +6,8 @@
  * it decodes the token without checking it, recovers the sign key from the claim named by the
  * issuer, and verifies the signature with that key plus the configured secret. With caching on,
  * parse also rejects the token unless the cached key still matches, and revoke deletes that cache
+ * entry. Time claims (exp, iat) are checked with a clock-skew leeway in seconds that subclasses
+ * may widen; it is zero by default. The cache
  * entry. The static cacheUtil and authProp are set only by init, so the static methods need a
  * container-initialised subclass bean first.
  */
@@ -77,6 +79,18 @@
         authProp = authProperties;
     }
     //=====================================================
+
+    /**
+     * 校验时间声明(exp, iat)时允许的时钟偏差, 单位秒
+     * <p>
+     * 默认不允许偏差; 多节点共享会话且各节点时钟不完全一致时, 子类可覆盖返回一个较小的正数。
+     * 不得返回负数。
+     *
+     * @return leeway in seconds
+     */
+    protected long getLeeway() {
+        return 0L;
+    }
 
 
     /**
@@ -228,9 +242,25 @@
      * @description 校验token
      */
     public static DecodedJWT validate(final String token, final String key) throws InvalidException {
-        // Besides the signature, the auth0 verifier checks time claims such as exp. Any
-        // JWTVerificationException, including an expired token, is turned into InvalidException.
-        final JWTVerifier verifier = JWT.require(Algorithm.HMAC256(key)).build();
+        // Strict check: no tolerance on exp or iat.
+        return validate(token, key, 0L);
+    }
+
+    /**
+     * 校验token, 时间声明允许指定的时钟偏差
+     *
+     * @param token
+     * @param key
+     * @param leeway 允许的时钟偏差(秒), 不得为负
+     * @return
+     * @description 校验token
+     */
+    public static DecodedJWT validate(final String token, final String key, final long leeway) throws InvalidException {
+        Assert.isTrue(leeway >= 0, "validate token leeway is must not negative.");
+        // Besides the signature, the auth0 verifier checks time claims such as exp, allowing the
+        // given leeway in seconds. Any JWTVerificationException, including an expired token, is
+        // turned into InvalidException.
+        final JWTVerifier verifier = JWT.require(Algorithm.HMAC256(key)).acceptLeeway(leeway).build();
         DecodedJWT decodedJWT;
         try {
             decodedJWT = verifier.verify(token);
@@ -263,9 +293,10 @@
             // Recomputes the AES value from kid and subject that createToken used, then
             // DES-decrypts the issuer-named claim with it to get back the sign key.
             String key = DesUtil.decrypt(AESUtil.encode(keyId, originToken.getSubject()), signSubjectKey);
-            // Verifies with the recovered key plus the server secret. The reassignment means the
-            // principal is filled from the verified token.
-            originToken = validate(token, key + authProp.getSecret());
+            // Verifies with the recovered key plus the server secret, tolerating this helper's
+            // clock-skew leeway on time claims. The reassignment means the principal is filled
+            // from the verified token.
+            originToken = validate(token, key + authProp.getSecret(), getLeeway());
             // 系统承载信息（additional - credential - signSubjectKey）
             principal.initByJWT(originToken, principal);
             // 开启缓存时, 签名密钥须仍是该凭证缓存的密钥(注销后失效)
